Loading video categories from the home screen has no notion of a "current" request. If getVideoTypeList is called again before the previous call has answered, for example on a quick refresh, both requests stay live. The wait dialog is opened once per call, but it is closed by whichever answer arrives first. An older answer can also arrive last and replace the newer category list in the view. Only the most recent request should be able to update the screen, with one wait dialog for the whole load. Screens also need a way to abandon a category load that is still running.

Today getVideoTypeList builds a fresh subscription on every call and hands it straight to mCompositeDisposable.add. Nothing remembers that subscription afterwards. The presenter cannot tell whether a category request is still in flight, and it cannot stop one. Each call also opens the wait dialog for IAppUpdateView screens. The success consumer calls getView().hideDialog() as its first act, and the error consumer calls it after logging the throwable.

Take two calls, A with {page=1} and then B with {page=2}, where B is issued before A answers. Under the present lines waitDialog runs twice and both requests stay subscribed. Whichever answer comes first closes the dialog while the other is still loading. If A's answer arrives after B's, onVideoSuccess receives A's categories last, so the view shows stale data even though B was the request the user asked for most recently. Nothing in the presenter can prevent that ordering, because both observers are equally alive inside the composite.

What I want is "latest request wins". I keep a handle to the current category subscription in a field. Before a new request starts, the previous handle is removed from mCompositeDisposable. The composite is probably RxJava's CompositeDisposable, given the io.reactivex imports, and its remove also disposes what it removes, so the dropped observer never delivers onNext or onError to the view. Removing the old handle also stops the composite from growing by one entry on every call, which happens today because nothing is ever taken back out.

I also need to know whether the previous request was really still running, not just whether a handle exists. I considered relying on the disposable's isDisposed state. In RxJava 2 the lambda observer only marks itself disposed on completion or error, not after onNext. If HomeModel's stream ever emits without completing, a finished request would look pending forever. So I use a plain loading flag instead. It is set to true just before subscribing and cleared at the top of both consumers. The callbacks already touch the view, so they probably run on the main thread, the same thread that calls getVideoTypeList, and a plain boolean is enough. If the source emits synchronously, the consumer clears the flag before subscribe returns, and the order still comes out right.

The wait dialog then follows the flag. When a new call finds a request still loading, the dialog that request opened is still up, so the presenter does not call waitDialog again. The new request's own answer or error closes it through the existing hideDialog calls. When nothing is loading, behaviour is unchanged: an IAppUpdateView screen gets waitDialog(CommonConstants.WaitDialogType.handle, false) exactly as now. In the A/B example the new lines give one waitDialog, A disposed when B starts, one hideDialog when B answers, and onVideoSuccess called once with B's entries. A single call with {page=1} behaves exactly as it does today.

For screens that need to give up on a load, for instance when the category tab is left, I add a public cancel method beside getVideoTypeList. It drops the pending request through the same private helper. It calls getView().hideDialog() only if something was actually loading, so calling it when idle does nothing visible. It uses hideDialog without an instanceof check, just as the existing consumers already do for every view. No success or failure callback reaches the view for a cancelled request, which matches the error path: BliBliVideoView has no failure callback to receive.

I prefer disposing over the other approach the code suggests, which is letting every request run and comparing a request counter inside the consumers. With a counter, stale network work keeps running, the composite keeps growing, and each consumer would need extra checks woven around the conversion loop. Disposal drops the stale answer before it reaches that code, and it leaves the mapping to UIBliBliVideoTypeBean.DataBeanX, the md5/timestamp copy and the null checks exactly as they are.

onDestroy has to stay consistent. super.onDestroy() presumably clears the composite, which disposes any live category request. The presenter should then forget its handle and reset the flag so no stale state survives. The comment there says only mHomeModel is nulled, and that becomes false, so I reword it while still saying mShareModel stays referenced. The file header describes getVideoTypeList as always showing the dialog and simply adding to the composite. I extend that text with the latest-wins rule and the cancel option, and I add a short Javadoc to the method itself. The new Disposable field needs the io.reactivex.disposables.Disposable import. That comes from RxJava, which the file already uses for Consumer.

Edge cases I checked: a call after the previous request has finished or failed sees the flag cleared, so it opens the dialog again. A request that errors clears the flag before Timber logs it, so a later cancel does not hide a dialog that is already closed. A cancel followed by a new call starts from a clean state. An empty list is still delivered as zero entries, because the consumer's checks and conversion loop are untouched.

A test should pin down four things. First, two overlapping calls deliver only the second response to onVideoSuccess, and waitDialog runs once. Second, a second call after the first completes shows the dialog again. Third, cancelling while loading hides the dialog and suppresses any later delivery, while cancelling when idle calls hideDialog not at all. Fourth, the error path still hides the dialog and leaves the presenter ready for the next request.

@@ -2,8 +2,10 @@
  * Reports login and auth state from CommonDataCenter and loads video categories through HomeModel.
  * getVideoTypeList shows a wait dialog to IAppUpdateView screens and subscribes to the model. It
  * then turns each category into a UIBliBliVideoTypeBean entry and passes the result to the view if
- * it is a BliBliVideoView. The subscription is added to the inherited mCompositeDisposable. A
- * ShareModel is also created when the presenter is constructed.
+ * it is a BliBliVideoView. The subscription is added to the inherited mCompositeDisposable. Only the
+ * latest category request may reach the view: a newer call drops one still in flight (keeping its
+ * wait dialog open), and cancelVideoTypeList drops it on demand. A ShareModel is also created when
+ * the presenter is constructed.
  */
 package com.pellatra.frame_ui.buiness.home;
 
@@ -18,6 +20,7 @@
 import com.pellatra.frame_ui.buiness.bliblivideo.BliBliVideoView;
 import com.pellatra.frame_ui.buiness.share.ShareModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -25,6 +28,11 @@
 public class HomePresenter extends BasePresenter<IView> {
     private HomeModel mHomeModel;
     private ShareModel mShareModel;
+    /**
+     * The category request that may still reach the view, and whether it has not answered yet.
+     */
+    private Disposable mVideoTypeDisposable;
+    private boolean mVideoTypeLoading;
 
     public HomePresenter(IView view) {
         super(view);
@@ -48,13 +56,18 @@
      * 获取视频type列表
      */
     public void getVideoTypeList(HashMap<String, String> map) {
-        if (getView() instanceof IAppUpdateView) {
+        // A request still in flight is dropped so its late answer cannot overwrite this one. Its
+        // wait dialog is still open, so it is reused instead of shown a second time.
+        boolean stillLoading = cancelPendingVideoTypeRequest();
+        if (!stillLoading && getView() instanceof IAppUpdateView) {
             getView().waitDialog(CommonConstants.WaitDialogType.handle, false);
         }
-        mCompositeDisposable.add(mHomeModel.getVideoTypeList(map)
+        mVideoTypeLoading = true;
+        mVideoTypeDisposable = mHomeModel.getVideoTypeList(map)
                 .subscribe(new Consumer<BliBliVideoTypeBean>() {
                     @Override
                     public void accept(BliBliVideoTypeBean response) throws Exception {
+                        mVideoTypeLoading = false;
                         // The dialog closes before the checks, so a null or empty response still
                         // ends the wait.
                         getView().hideDialog();
@@ -81,17 +94,46 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are logged and the dialog is hidden; BliBliVideoView has no
                         // failure callback.
+                        mVideoTypeLoading = false;
                         Timber.e(throwable);
                         getView().hideDialog();
                     }
-                }));
+                });
+        mCompositeDisposable.add(mVideoTypeDisposable);
+    }
+
+    /**
+     * Drops the category request still in flight, if any, and closes the wait dialog it opened.
+     * Nothing reaches the view for the dropped request. Does nothing when no request is loading.
+     */
+    public void cancelVideoTypeList() {
+        if (cancelPendingVideoTypeRequest()) {
+            getView().hideDialog();
+        }
+    }
+
+    /**
+     * Forgets the current category request and returns whether it had not answered yet.
+     */
+    private boolean cancelPendingVideoTypeRequest() {
+        boolean pending = mVideoTypeLoading;
+        mVideoTypeLoading = false;
+        if (mVideoTypeDisposable != null) {
+            // Removing from the composite also disposes it, so the dropped request never
+            // reaches the view.
+            mCompositeDisposable.remove(mVideoTypeDisposable);
+            mVideoTypeDisposable = null;
+        }
+        return pending;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only mHomeModel is nulled; mShareModel stays referenced.
+        // mHomeModel and the request handle are nulled; mShareModel stays referenced.
         mHomeModel = null;
+        mVideoTypeDisposable = null;
+        mVideoTypeLoading = false;
     }
 
 }
